The product add/edit form applies a chosen category or brand in two separate places: once when the management screen returns a result, and once when the user picks from the selection dialog. The "fill the options or warn that the list is empty" logic is also written out twice, once for categories and once for brands. The bare numbers 1 and 2 carry the meaning "category" and "brand" across request codes and dialog types. Please consolidate this so that each rule exists once and the two pick paths cannot drift apart. Toasts, IDs, labels and request codes must behave exactly as they do now.

A category or brand choice can reach this fragment in two ways. Tapping txt_product_type or txt_product_brand starts CatManageActivity or BrandManageActivity with request code 1 or 2. The result comes back in onActivityResult, which parses the itemBean extra into a SelectBean and writes its ID and label. The other way is the presenter calling setCatData or setBrandData, which leads to showAndSelectDialog. That dialog's callback switches on handleType 1 or 2 and writes exactly the same fields. So "set sub_cat_id and mTxtProductType from a SelectBean" appears twice, and the brand version appears twice as well.

The two onActivityResult cases are also near copies of each other. Both parse the extra with Gson into a SelectBean, and they differ only in which pair of fields receives it.

setCatData and setBrandData repeat the same five steps: clear the holder list, check whether the incoming list is empty, copy it into the holder, show the dialog with a fixed handleType, or else toast a hint. Only the holder, the source list, the type number and the toast text differ.

The numbers tie this together in a way that is easy to miss. Request code 1 and handleType 1 both mean category, and request code 2 and handleType 2 both mean brand. Nothing in the code states that link. If someone renumbers one of them, or adds a third selectable field and updates only one switch, the two pick paths silently diverge. I want one place that says what applying a category or brand choice means, and one pair of names that both the request codes and the dialog types use.

My plan has four parts. First, two private static final int constants, SELECT_CAT = 1 and SELECT_BRAND = 2. Second, a private applySelection(int handleType, SelectBean bean) that holds the single switch writing either the category pair or the brand pair. Third, a private showOptionsOrHint that takes the holder list, the incoming options, the type and the empty-list hint. It does the clear, copy and show-or-toast sequence. Fourth, the callers are reduced to calls into these.

onActivityResult keeps its switch, but cases SELECT_CAT and SELECT_BRAND fall through to one branch. That branch parses the extra and passes requestCode straight to applySelection. This works because the request code and the selection type are now the same constant by definition, not by coincidence.

onViewClicked starts the two management activities with the constants instead of literals. The dialog callback in showAndSelectDialog becomes a one-line delegation. Both switch labels are compile-time constants, so the switches stay valid Java.

I considered an alternative that the code seems to suggest: having onActivityResult build nothing and reuse the dialog callback object instead. It would need the callback to exist before any dialog is shown, and it would mix a UI listener into result handling. A plain method taking the type and the bean is simpler, and both paths can call it directly.

I also considered merging selectBeans and selectBeans2 into a single holder. The field comments describe them as separate lists, one per kind, each cleared on its own call. Merging them would change which list the dialog holds while the other kind is loading, so I keep both fields. The helper receives the holder as a parameter instead.

The helper's options parameter is List<? extends SelectBean>. The current code already calls addAll on a List<SelectBean> with getCats() and getBrands(), so those probably return lists of SelectBean or of a subtype. The wildcard accepts either. Their size() calls also imply they are lists. I want to confirm the return types when compiling, but nothing else about them changes.

Behaviour must be identical. Take a brand result where requestCode is 2, resultCode is RESULT_OK, and the parsed bean has ID "7" and label "Acme". Today case 2 sets brand_id to "7" and mTxtProductBrand to "Acme". With the new lines, requestCode 2 equals SELECT_BRAND, the shared branch calls applySelection(2, bean), and the brand case sets the same two fields.

Now take setCatData with an empty category list. Today it clears selectBeans, sees a size of 0 and toasts "您还未设置产品类型！" without opening a dialog. With the new lines, showOptionsOrHint clears the same holder, sees size 0 and shows the same toast text. A non-empty list is copied into the same holder and shown with type 1, as before. Request code 188 for the image picker is not touched.

A few edge cases remain. A missing itemBean extra makes Gson return null, and the code dereferences it today. The merged branch does the same, so I am not adding a guard in this refactor. A result code other than RESULT_OK still skips everything. An unknown handleType falls through applySelection's switch doing nothing, which matches the current dialog switch having no default.

I need to update comments that name the raw numbers: the one in onActivityResult, the one in setCatData, the one in onViewClicked and the javadoc on showAndSelectDialog. They should refer to the constants so they stay true.

A test should pin down four things. Request codes 1 and 2 with RESULT_OK update the category pair and the brand pair respectively. A dialog pick with each type updates the same pairs. Empty category and brand lists produce their respective toasts and no dialog. A non-empty list leaves the holder containing exactly the incoming options, with any earlier contents cleared.

@@ -145,6 +145,12 @@
      * -1 when the intent carries no shopId; it is only forwarded to the SKU screen.
      */
     private int shopId = -1;
+    /**
+     * Selection kinds. Each value is both the request code for its management activity and the
+     * handleType of the selection dialog, so both pick paths route through applySelection.
+     */
+    private static final int SELECT_CAT = 1;
+    private static final int SELECT_BRAND = 2;
 
 
     @Override
@@ -263,15 +269,9 @@
 
     @Override
     public void setCatData(ProductCatBean catBean) {
-        selectBeans.clear();
-        // An empty category list shows a toast instead of a dialog; handleType 1 routes the chosen
+        // An empty category list shows a toast instead of a dialog; SELECT_CAT routes the chosen
         // item to the category fields.
-        if (catBean.getCats().size() > 0) {
-            selectBeans.addAll(catBean.getCats());
-            showAndSelectDialog(selectBeans, 1);
-        } else {
-            ToastUtil.showShort(BaseApplication.getInstance(), "您还未设置产品类型！");
-        }
+        showOptionsOrHint(selectBeans, catBean.getCats(), SELECT_CAT, "您还未设置产品类型！");
     }
 
     @Override
@@ -329,33 +329,21 @@
 
     @Override
     public void setBrandData(ProductBrandBean brandBean) {
-        selectBeans2.clear();
-        if (brandBean.getBrands().size() > 0) {
-            selectBeans2.addAll(brandBean.getBrands());
-            showAndSelectDialog(selectBeans2, 2);
-        } else {
-            ToastUtil.showShort(BaseApplication.getInstance(), "您还未设置品牌分类！");
-        }
+        showOptionsOrHint(selectBeans2, brandBean.getBrands(), SELECT_BRAND, "您还未设置品牌分类！");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Codes 1 and 2 match the category and brand activities
-        // started in onViewClicked, and 188 matches the image picker.
+        // Non-OK results are ignored. SELECT_CAT and SELECT_BRAND match the category and brand
+        // activities started in onViewClicked, and 188 matches the image picker.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case SELECT_CAT:
+                case SELECT_BRAND:
                     // The chosen item returns as JSON under itemBean and is parsed into a
-                    // SelectBean for its ID and label.
-                    SelectBean catBean = new Gson().fromJson(data.getStringExtra("itemBean"), SelectBean.class);
-                    sub_cat_id = catBean.getId();
-                    mTxtProductType.setText(catBean.getDec());
-                    break;
-                case 2:
-                    SelectBean brandBean = new Gson().fromJson(data.getStringExtra("itemBean"), SelectBean.class);
-                    brand_id = brandBean.getId();
-                    mTxtProductBrand.setText(brandBean.getDec());
+                    // SelectBean; the request code doubles as its selection kind.
+                    applySelection(requestCode, new Gson().fromJson(data.getStringExtra("itemBean"), SelectBean.class));
                     break;
                 case 188:
                     // 图片选择结果回调
@@ -402,11 +390,11 @@
         switch (view.getId()) {
             case R.id.txt_product_type:
                 // isProAdd tells the management screen it is being used to pick; its result
-                // returns under request code 1, or 2 for brands.
-                startActivityForResult(new Intent(getActivity(), CatManageActivity.class).putExtra("isProAdd", true), 1);
+                // returns under request code SELECT_CAT, or SELECT_BRAND for brands.
+                startActivityForResult(new Intent(getActivity(), CatManageActivity.class).putExtra("isProAdd", true), SELECT_CAT);
                 break;
             case R.id.txt_product_brand:
-                startActivityForResult(new Intent(getActivity(), BrandManageActivity.class).putExtra("isProAdd", true), 2);
+                startActivityForResult(new Intent(getActivity(), BrandManageActivity.class).putExtra("isProAdd", true), SELECT_BRAND);
                 break;
             case R.id.img_select_group:
                 // Toggles between 0 and 1, then redraws the icon.
@@ -434,23 +422,44 @@
     }
 
     /**
-     * Shows a single-choice list. handleType 1 writes the chosen item to the category ID and
-     * label, and 2 writes it to the brand ID and label.
+     * Refills holder with options and shows the selection dialog for handleType, or shows
+     * emptyHint as a toast when there are no options.
+     */
+    private void showOptionsOrHint(List<SelectBean> holder, List<? extends SelectBean> options, int handleType, String emptyHint) {
+        holder.clear();
+        if (options.size() > 0) {
+            holder.addAll(options);
+            showAndSelectDialog(holder, handleType);
+        } else {
+            ToastUtil.showShort(BaseApplication.getInstance(), emptyHint);
+        }
+    }
+
+    /**
+     * Writes a chosen item to the fields of its kind: SELECT_CAT to the category ID and label,
+     * SELECT_BRAND to the brand ID and label.
+     */
+    private void applySelection(int handleType, SelectBean bean) {
+        switch (handleType) {
+            case SELECT_CAT:
+                sub_cat_id = bean.getId();
+                mTxtProductType.setText(bean.getDec());
+                break;
+            case SELECT_BRAND:
+                brand_id = bean.getId();
+                mTxtProductBrand.setText(bean.getDec());
+                break;
+        }
+    }
+
+    /**
+     * Shows a single-choice list whose chosen item is handed to applySelection with handleType.
      */
     private void showAndSelectDialog(List<SelectBean> beans, final int handleType) {
         DialogUtils.showSingleDialog((AppCompatActivity) getActivity(), beans, new ListDialog.OnItemClickCallback() {
             @Override
             public void onClick(View view, SelectBean bean) {
-                switch (handleType) {
-                    case 1:
-                        sub_cat_id = bean.getId();
-                        mTxtProductType.setText(bean.getDec());
-                        break;
-                    case 2:
-                        brand_id = bean.getId();
-                        mTxtProductBrand.setText(bean.getDec());
-                        break;
-                }
+                applySelection(handleType, bean);
             }
         });
     }
